A points range label that lacks one of its bounds, such as "100-" or "-500", either crashes the points list screen or opens it with an empty bound. Such labels should be turned away with a clear message, as unsupported range types already are.

onCreate turns the range label into minPoints and maxPoints, and the only bad input it turns away is a label with neither "-" nor "以上". A label that contains "-" is trusted completely: it is split and both points[0] and points[1] are read. Java's one-argument split drops trailing empty strings, so "100-" gives an array with one element and points[1] throws ArrayIndexOutOfBoundsException. A lone "-" gives an empty array and already fails on points[0]. "-500" does not crash, but minPoints becomes an empty string and the screen goes on to build its adapter and call initView, probably ending in a query with no lower bound.

I pass a limit of -1 to split, so that empty parts are kept. Any label containing "-" then yields at least two elements, both reads are safe, and a missing bound shows up as an empty string. One check after the branches can then catch every incomplete range, including a label that is just "以上", where the minimum is what is missing. The alternative is a length check inside the "-" branch, but that would miss "-500" and would need a second check for the other branch.

The check only asks whether a bound is blank. I considered requiring digits, but I can't be sure that every label in use is purely numeric, and a stricter rule could close a screen that works now. An incomplete range gets its own text, "积分区间不完整", because its type is supported and only a value is absent. Both rejections show a toast and finish, so they share a small helper; the return has to stay in onCreate so that the views are not set up afterwards.

With "100-500" the bounds are "100" and "500" before and after. With "100-" the present code throws, while the new code gets "100" and "", shows the message and closes. A test should pin down those two, plus "-500", "-" and "以上", and confirm that an unsupported type still gets its existing message.

@@ -41,7 +41,9 @@
 		// up.
 		point = point.replace("积分段", "");
 		if (point.contains("-")) {
-			String[] points = point.split("-");
+			// The limit of -1 keeps empty parts, so "100-" gives "100" and "" instead of a single
+			// element.
+			String[] points = point.split("-", -1);
 			minPoints = points[0];
 			maxPoints = points[1];
 		} else if (point.contains("以上")) {
@@ -50,12 +52,22 @@
 			maxPoints = "10000000";
 
 		} else {
-			showShortToast("未支持的积分区间类型");
-			finish();
+			rejectRange("未支持的积分区间类型");
+			return;
+		}
+		// "100-", "-500" and a bare "以上" each lack a bound and cannot be queried.
+		if (minPoints.trim().length() == 0 || maxPoints.trim().length() == 0) {
+			rejectRange("积分区间不完整");
 			return;
 		}
 		adapter = new RedeemAdapter(this, pointList);
 		initView();
+	}
+
+	// Tells the user why the range cannot be shown and closes the screen.
+	private void rejectRange(String message) {
+		showShortToast(message);
+		finish();
 	}
 
 	private void initView() {
